Armor trim templates get their configured name and lore only when a player uses one or clicks it in an inventory. A template picked up from the ground keeps its plain look until then. Players should see the configured text as soon as they pick one up.

The listener has two ways to decorate a template today. `onPlayerInteract` decorates the stack in the hand being used, and `onInventoryClick` decorates the stack in the clicked slot. Both filter with `isTemplate` and then call `decorate`, which writes `config.getTrimDisplayName(name)` and `config.getTrimLore(name)` onto the stack. Picking up a dropped template goes through neither path. It sits in the player's inventory with its default name and no lore until the player happens to right-click it or click its slot. For example, a player who picks up a dropped `VEX_ARMOR_TRIM_SMITHING_TEMPLATE` sees the vanilla name. Under the new handler, the stack already carries the display name and lore configured for "vex" when it lands in the inventory.

I'm adding a third handler on `EntityPickupItemEvent`. It follows the same pattern: filter, then call `decorate`. I considered decorating later, for example when the inventory is next opened, but that still leaves a window where the item looks undecorated. Pickup is the point where the stack enters the player's possession. The handler reads the stack from the item entity with `getItemStack`. That may be a copy rather than the live stack, so after `decorate` runs I set it back with `setItemStack`. That way the change holds whether or not the stack was mirrored.

Edge cases. Only pickups by a `Player` are handled. Mobs that collect items are left alone, which matches the other two handlers being player actions. The handler uses `ignoreCancelled = true`, like the click handler, so a pickup that another listener has cancelled does not rename an item that stays on the ground. Non-template items still fail `isTemplate` and pass through untouched. `decorate` stays synchronized and unchanged, so concurrent calls behave as before. The pickup handler needs two imports: the pickup event and `Player`. The file header says "Both event handlers" and the class Javadoc lists only use and click, so both comments need updating to match.

A test should pin down three cases. A player picking up a template stack ends up with the configured display name and lore. A non-player pickup leaves the stack unchanged. A pickup of a non-template material, such as a diamond, is not touched.

@@ -1,5 +1,5 @@
 /*
- * Both event handlers filter to template materials and then call decorate, which writes a display
+ * All three event handlers filter to template materials and then call decorate, which writes a display
  * name and lore from TrimConfig onto the stack the event supplies. The material constants feed two
  * parallel lookups, isTemplate and the trimNames map, which list the same seventeen templates.
  * decorate is synchronized on the listener, so calls on one listener run one at a time.
@@ -12,18 +12,20 @@
 import java.util.Map;
 
 import org.bukkit.Material;
+import org.bukkit.entity.Player;
 import org.bukkit.event.Event;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityPickupItemEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
- * Renames and re-lores armor trim smithing templates when a player uses one or clicks one in an
- * inventory. The text comes from config for each template's name.
+ * Renames and re-lores armor trim smithing templates when a player uses one, clicks one in an
+ * inventory or picks one up from the ground. The text comes from config for each template's name.
  */
 public final class TrimTemplateListener implements Listener {
     /**
@@ -163,4 +165,21 @@
         }
         decorate(item);
     }
+
+    /**
+     * getItemStack may hand back a copy, so the decorated stack is set back on the item entity
+     * before it moves into the player's inventory. Pickups by non-players are left alone.
+     */
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public final void onItemPickup(EntityPickupItemEvent event) {
+        if (!(event.getEntity() instanceof Player)) {
+            return;
+        }
+        ItemStack item = event.getItem().getItemStack();
+        if (!isTemplate(item.getType())) {
+            return;
+        }
+        decorate(item);
+        event.getItem().setItemStack(item);
+    }
 }
